Picking a photo or an ID image on the card application screens decodes the whole picture at full resolution, only to scale it down to a thumbnail 120 pixels high. A phone camera picture of 3000×4000 becomes tens of megabytes of pixels on the main thread, on every pick. This makes the screen stall and risks running out of memory, especially as each screen holds two pictures. The picker should decode only as much of the picture as the thumbnail needs and release its streams afterwards. The thumbnail size, the stored Uri and the failure behaviour must stay the same.

When a pick returns, onActivityResult opens an InputStream on the Uri and calls BitmapFactory.decodeStream with default options. It then reads outWidth and outHeight from those options, builds a width from the aspect ratio at a fixed height of 120, and passes the decoded bitmap to createScaledBitmap. The full-resolution bitmap is only a source for that one scaling call. Nothing else uses it, but it is allocated in full. The stream is also never closed.

For the example the existing comment gives, a 3000×4000 picture, the default ARGB_8888 decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. It then produces a 90×120 thumbnail of about 43 KB. All of this runs on the main thread inside the result callback. The user can pick both the photo and the ID image, and can pick again to replace one, so this path runs repeatedly. Each run leaves a large unreferenced bitmap for the collector and an open provider stream behind.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only reads the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute the thumbnail width exactly as now, as the ratio times the fixed height. The second pass reopens the Uri and decodes with an inSampleSize, so the decoder skips pixels while reading. The result is only a little larger than the thumbnail, and createScaledBitmap shrinks it the rest of the way.

I keep the ratio computed from the bounds pass rather than from the options after the sampled decode. After a sampled decode, outWidth and outHeight describe the reduced image, and their rounding could shift the thumbnail width by a pixel. Using the bounds numbers keeps adjustWidth and adjustHeight identical to what the current code computes. The fixed 120 becomes a named constant, because it now feeds both the thumbnail size and the sample computation.

For the sample size I double from 1 for as long as both decoded sides stay at or above the target sides. Powers of two suit JPEG decoders, and stopping before either side falls below target means the final scaling only ever shrinks, never enlarges a coarse image. For 3000×4000 with a 90×120 target, the doubling goes 2, 4, 8, 16 and 32. At 32 the sides are 93 and 125 by integer division, and 64 would give 46 and 62, so it stops at 32. The decode then holds only about a 94×125 bitmap, roughly 47 KB instead of 48 MB. After scaling, the intermediate is recycled unless createScaledBitmap handed back the same instance, which it does when the sizes already match.

An image already smaller than the thumbnail, such as 60×80, fails the first doubling test. It keeps a sample size of 1 and is scaled up to 90×120 as it is today. A very tall, narrow image can give a target width of 0. The helper then returns 1, so the decode happens at full size and createScaledBitmap throws into the catch, exactly as the current code does for such input. I accept that rare case rather than change what the user sees.

Failure behaviour has to stay the same. An undecodable stream leaves outWidth and outHeight at -1 after the bounds pass, so the ratio is 1 and the target is 120×120. The helper rejects non-positive sizes and returns 1, and the second decode returns null. createScaledBitmap then throws before mDataMap.put, so the Uri is not stored and checkInputLegal keeps asking for that image. The comment describing this remains accurate. If openInputStream returns null, the close after the first pass throws into the same catch, which also skips the put, as the null bitmap did before. A cancelled pick still returns early.

Each of the two passes needs its own stream, because the header read consumes the first one. I close the first stream as soon as the bounds are read and clear the reference. The second stream is closed in a finally block, which needs an IOException import for the close call. This also fixes the leak the current code has on every pick.

I could also move decoding off the main thread, as the submit already runs through a Thread and the Handler. That would mean routing the thumbnail back through the Handler and guarding against a pick replacing another mid-flight. Reducing the decode to thumbnail scale removes almost all of the cost with no change in threading. The class header comment gets a short note that thumbnails are decoded at reduced size.

A test should pin down the sample size for a few sizes: 32 for 3000×4000 against 90×120, 1 for 60×80, and 1 for -1×-1 or a zero target. It should also check that a picked image still stores its Uri under photoUri or imageUri with a 90×120 thumbnail on the right button, and that an undecodable stream stores nothing. Pixel values may differ slightly because of the different source scale. Sizes and stored keys do not.

@@ -1,7 +1,8 @@
 /*
  * Shared base for card-business application screens. A subclass calls setContentView and then
  * initView, which binds the common fields and creates the Handler that receives the submit result.
- * Picking an image stores its Uri in mDataMap and shows a thumbnail. Submit runs checkInputLegal,
+ * Picking an image stores its Uri in mDataMap and shows a thumbnail, which is decoded at a reduced
+ * sample size instead of at full resolution. Submit runs checkInputLegal,
  * which stops at the first failing check with a toast; once all pass, putBusiness adds the
  * subclass fields before the applicant fields. BusinessSubmitService then posts mDataMap on a new
  * thread and replies to the Handler, which hides the overlay and opens BusinessConfirmActivity or
@@ -31,6 +32,7 @@
 import com.pelnetro.app.service.BusinessSubmitService;
 import com.pelnetro.app.utils.IdcardValidator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,6 +61,11 @@
 	 * is never cleared here, so values from an earlier attempt stay.
 	 */
 	Map<String, Object> mDataMap = new HashMap<String, Object>();
+
+	/**
+	 * 上传按钮上缩略图的高度，宽度按原图比例计算
+	 */
+	private static final int THUMBNAIL_HEIGHT = 120;
 
 	Handler handler;
 	ContentResolver cr;
@@ -104,27 +111,67 @@
 		}
 		ImageButton button = requestCode == CardBusinessFragment.UPLOAD_PHOTO ? uploadPhoto : uploadImage;
 		Uri uri = data.getData();
+		InputStream is = null;
 		try {
-			InputStream is = cr.openInputStream(uri);
+			// First pass reads only the header: no pixels are allocated, only outWidth and
+			// outHeight are filled in (both -1 if the stream cannot be decoded).
+			is = cr.openInputStream(uri);
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+			newOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, newOpts);
+			is.close();
+			is = null;
 			double w = newOpts.outWidth;
 			double h = newOpts.outHeight;
 			double ratio = w / h;
 			// Scales to a height of 120 and keeps the aspect ratio: a 3000×4000 image gives ratio
 			// 0.75 and a 90×120 thumbnail.
-			int adjustWidth = (int) (ratio * 120);
-			int adjustHeight = 120;
+			int adjustWidth = (int) (ratio * THUMBNAIL_HEIGHT);
+			int adjustHeight = THUMBNAIL_HEIGHT;
+
+			// Second pass decodes at a reduced size still no smaller than the thumbnail: the
+			// 3000×4000 image is read with inSampleSize 32 instead of as 48 MB of pixels.
+			newOpts.inJustDecodeBounds = false;
+			newOpts.inSampleSize = thumbnailSampleSize(newOpts.outWidth, newOpts.outHeight, adjustWidth, adjustHeight);
+			is = cr.openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
 
 			// If the stream cannot be decoded, bitmap is null and this call throws into the catch
 			// before the Uri is stored, so the check keeps asking for that image.
 			Bitmap desc = Bitmap.createScaledBitmap(bitmap, adjustWidth, adjustHeight, false);
+			if (desc != bitmap) {
+				bitmap.recycle();
+			}
 			button.setImageBitmap(desc);
 
 			mDataMap.put(requestCode == CardBusinessFragment.UPLOAD_PHOTO ? "photoUri" : "imageUri", uri);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 缩略图解码的采样倍数：取2的幂，使解码后的宽高仍不小于目标宽高；尺寸无效时为1
+	 */
+	private static int thumbnailSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubling stops before either decoded side would drop below the target, so the final
+		// scaling only ever shrinks.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
